A component data item can carry both a quote ("reference") config and a get-value ("calculateRefer") config. Today, when the quote is complete but its value cannot be used, because it renders empty or its source is read-only, the item is classified as NONE. The generated page then gives the item no value at all, even when a fully configured get-value source exists. The quote should keep its precedence whenever it is usable. When it is not usable, a complete get-value config should take over, so the item is computed from that source instead of being left empty.

getComponentValueStatus decides how an item gets its value. It looks up the first "reference" entry and the first "calculateRefer" entry whose current data equals the item path. If a main quote is present and complete, it first returns SPECICAL_QUOTE when a complete special quote exists. Otherwise it resolves the quote's data and returns QUOTE only when the render value is non-empty and the source is not READONLY. In every other case it returns NONE immediately. The get-value branch runs only when the quote is missing or incomplete. The inline comment even states that the result is NONE "even when a get-value config exists".

That early NONE is the gap. A complete quote that resolves to nothing, or to a read-only source, is a config that cannot be honoured. Discarding a valid get-value config that sits right beside it gains nothing, and the item silently ends up without an initial value. The precedence rule exists so that a working quote wins over a get-value. It is not meant to make a broken quote veto the get-value.

I keep the order of checks as it is. A usable quote still returns QUOTE. A complete special quote still returns SPECICAL_QUOTE before the quote value is examined. Only the final fallback inside the complete-quote branch changes: instead of returning NONE, it defers to the same get-value test that runs after the branch. To avoid writing that test twice, I move it into a small private helper. The helper returns GET_VALUE when the GetValueBO is non-null, has component get data, and that data is complete, and NONE otherwise. Both the fallback point and the tail of getComponentValueStatus call it. The old nested get-value block collapses into that single call with the same outcomes.

I considered making the fallback opt-in through a component prop. The callers, though, already treat GET_VALUE as an ordinary state. renderDataItemComputed builds the computed property through dealGetValueRenderParam, which reads only the get-value config and ignores the quote. getComponentDataRender returns the self-prefixed key for both GET_VALUE and NONE, so the render expression does not change. Several visitors only test the result against NONE or QUOTE. A new flag would add configuration surface without protecting any real path, so I make the fallback unconditional.

Example one: the item ["value"] has a complete reference whose resolved data is READONLY, plus a complete calculateRefer entry for ["value"]. Today the status is NONE, so renderDataItemComputed adds nothing and the page leaves the value unset. With the new lines the status is GET_VALUE, so a get/set computed named instance key plus suffix is generated from the get-value source. Example two: the same reference renders an empty value, and there is no calculateRefer entry. The status is NONE before and after, because the helper finds a null GetValueBO.

Edge cases. If the special quote is set but incomplete, the plain quote check still runs first, and only when that check fails does the get-value config come into play. An incomplete get-value config still yields NONE. In judgeCircleQuote, a quoted item that now reports GET_VALUE instead of NONE still takes the non-QUOTE branch and returns true, so cycle detection is unaffected. Callers that compare against NONE, such as the strip, workflow table and list selector visitors, will now treat these items as configured. That is the intended visible difference.

Beyond the method body, the class header comment describes the classification and needs one sentence about the fallback. The comment at the top of getComponentValueStatus says a complete quote yields SPECICAL_QUOTE, QUOTE or NONE without consulting get-value, and the comment on the READONLY check makes the same claim. Both become false and must be rewritten. I also replace the Chinese comment that says an unusable quote means no assignment.

A test should cover three cases. First, a complete quote with a usable value plus a complete get-value config returns QUOTE, so precedence is kept. Second, a complete quote with an empty or READONLY value plus a complete get-value config returns GET_VALUE. Third, the same without any calculateRefer entry returns NONE. A further case should show that an incomplete get-value config alongside an unusable quote still returns NONE.

@@ -2,7 +2,8 @@
  * Decides how a component's data item gets its generated value and emits the matching front-end
  * code. getComponentValueStatus reads the component's "reference" and "calculateRefer" props,
  * takes the first entry whose current data equals the item path, and classifies the item as QUOTE,
- * SPECICAL_QUOTE, GET_VALUE or NONE. getComponentDataRender turns a QUOTE into the quoted
+ * SPECICAL_QUOTE, GET_VALUE or NONE. A complete quote whose value is empty or read-only gives way
+ * to a complete get-value config. getComponentDataRender turns a QUOTE into the quoted
  * component's render value after a cycle check, and otherwise returns a self-prefixed key.
  * renderDataItemComputed turns GET_VALUE and SPECICAL_QUOTE into a get/set computed property on
  * the Ctx, plus helper methods for tree targets. One parameter map is filled step by step before
@@ -401,9 +402,9 @@
      */
     public static ComponentValueStatusEnum getComponentValueStatus(LcdpComponent lcdpComponent, Ctx ctx, List<String> dataItems)
         throws LcdpException {
-        // Quote config takes precedence. When the main quote is complete, the result is
-        // SPECICAL_QUOTE, QUOTE or NONE, and the get-value config is not consulted. Only a missing
-        // or incomplete quote falls through to it.
+        // Quote config takes precedence. When the main quote is complete and usable, the result is
+        // SPECICAL_QUOTE or QUOTE, and the get-value config is not consulted. A missing or
+        // incomplete quote, or a complete quote whose value cannot be used, falls back to it.
         QuoteBO quoteBO = getComponentDataItemQuote(lcdpComponent, dataItems);
         GetValueBO getValueBO = getComponentDataItemGetValue(lcdpComponent, dataItems);
 
@@ -423,23 +424,34 @@
                 // 判断引用配置的取值是否有值，且数据来源不是只读
                 ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
                 // QUOTE requires a non-empty render value and a source that is not READONLY.
-                // Otherwise the result is NONE, even when a get-value config exists.
+                // Otherwise the quote is ignored and the get-value config decides, so a complete
+                // get-value config still gives GET_VALUE.
                 if (null != quoteData && ToolUtil.isNotEmpty(quoteData.getRenderValue())
                         && !ComponentData.DataItemSourceEnum.READONLY.equals(quoteData.getDataItemSource())) {
                     return ComponentValueStatusEnum.QUOTE;
                 }
-                // 引用值不可用时直接不赋值
-                return ComponentValueStatusEnum.NONE;
+                // 引用值不可用时回退到取值配置
+                return getGetValueStatus(getValueBO, ctx);
             }
 
         }
         // A get-value config gives GET_VALUE only when it is complete, and NONE otherwise.
-        if (null != getValueBO && ToolUtil.isNotEmpty(getValueBO.getComponentGetData())) {
-            // 从另一个组件或者组件的数据项取值,且不存在引用配置值
-            if (getValueBO.getComponentGetData().isConfigComplete(ctx)) {
-                return ComponentValueStatusEnum.GET_VALUE;
-            }
-            return ComponentValueStatusEnum.NONE;
+        return getGetValueStatus(getValueBO, ctx);
+    }
+
+    /**
+     * 根据取值配置获取组件数据项的值状态
+     *
+     * @param getValueBO 取值配置，可为空
+     * @param ctx        上下文
+     * @return 取值配置完成时为GET_VALUE，否则为NONE
+     */
+    private static ComponentValueStatusEnum getGetValueStatus(GetValueBO getValueBO, Ctx ctx)
+        throws LcdpException {
+        // 从另一个组件或者组件的数据项取值
+        if (null != getValueBO && ToolUtil.isNotEmpty(getValueBO.getComponentGetData())
+                && getValueBO.getComponentGetData().isConfigComplete(ctx)) {
+            return ComponentValueStatusEnum.GET_VALUE;
         }
         return ComponentValueStatusEnum.NONE;
     }
